When the dialog button binding is built from a layout that has lost the button id, lost one of its two includes, or had an include swapped for another layout, construction fails with a bare ClassCastException, or a null is stored that only blows up later, far from the cause. A field-change notification carrying the wrong object fails the same way. Both should fail straight away with a message that says which slot or local field is wrong, what type it expected and what it got. Then a broken layout edit can be traced to its cause without a debugger.

The binding is built in two steps. The public constructor asks ViewDataBinding.mapBindings for four slots, using the INCLUDES table and the SPARSE_VIEWS map. The private constructor then casts the slots blindly: bindings[3] to Button, bindings[2] to LoadingBindingBase, bindings[1] to ToolbarIncludeBindingBase and bindings[0] to ConstraintLayout. It hands the first three to the super constructor. Right after that it calls setContainedBinding on the toolbar and on the footer, and setTag on the root layout.

Nothing checks those slots. Suppose someone renames the button id in the layout XML, or drops the view_loading include. Then mapBindings leaves that slot null. A cast of null succeeds, so the null goes silently into the superclass field. A missing include shows up as a NullPointerException in executeBindings, hasPendingBindings, invalidateAll or setLifecycleOwner. All four dereference this.footer and this.toolbar without a check, and invalidateAll already runs at the end of the constructor. If instead the include points at a different layout, the cast throws a ClassCastException. That message names two classes but says nothing about which slot of which layout is wrong. In both cases the stack trace points at this class, not at the layout that changed.

onFieldChange has the same weakness on a smaller scale. It casts object to ToolbarIncludeBindingBase for local field 0 and to LoadingBindingBase for local field 1 before passing it on. A wrong registration would surface as a ClassCastException with no hint of which local field it came from.

My fix is to check each slot where it is read. I will write one static generic helper, requireBinding, that takes the mapped array, an index and the expected class. It fails with an IllegalStateException if the array is missing, too short, empty at that slot, or holds something of another type. Otherwise it returns type.cast of the slot. The super constructor call has to come first, but static methods are allowed in its argument list. So the three casts inside super(...) can become requireBinding calls without changing the order of construction. The root layout cast becomes a requireBinding call as well. Because the checks throw before the constructor reaches invalidateAll, nothing half-built ever reaches invalidateAll.

Each message needs a readable name for the slot. I will add a SLOT_NAMES array next to the other static fields. Its entries describe the root ConstraintLayout, the toolbar include (toolbar_center_text), the loading include (view_loading) and the button view (R.id.button). The order matches the static block's comment that the root sits at 0, the toolbar at 1, the loading view at 2 and the button at 3. The number 4 now appears in two places, the IncludedLayouts size and the mapBindings call, and the messages need it too. So I will pull it into a SLOT_COUNT constant and use it in all three spots. That way the messages cannot disagree with the mapping. The static block comment says the constructor's casts rely on the slot order. It stays true in spirit, but I will reword it to speak of the constructor's slot checks.

I considered leaving the casts alone and wrapping the whole construction in a try/catch that rethrows with more context. That would catch the ClassCastException, but not the null case. The null case is the more likely one, a deleted or renamed id, and it does not fail until much later. Checking each slot is the only way to catch both at the moment of mapping. It also lets the message name the exact slot. I also considered Objects.requireNonNull with a message. It covers only nulls, and repeating it four times with a separate type check would be noisier than one helper.

For onFieldChange I will add an instanceof check before each cast. A mismatch throws an IllegalArgumentException, built by a small helper, that names the local field id, the expected class and the class actually received. The check lets null through on purpose. Today a null object in either case passes the cast, and the handler returns true when fieldId is 0, because it never touches the object. I want that result to stay the same. The default branch still returns false for an unknown local field id. The binding declares two local field ids, and the framework's own handling of unknown ids is to report no change, so I leave it alone.

Here is what two example inputs give. First, a layout where the button id was renamed, so mapBindings returns an array of four whose slot 3 is null. Today the private constructor passes null into super. Construction finishes, and the first code that uses the button fails with a NullPointerException that does not mention the layout. Under the new lines, requireBinding(bindings, 3, Button.class) throws an IllegalStateException during construction. It reads that the layout has no button view (R.id.button) in slot 3.

Second, a layout whose toolbar include was pointed at a layout whose binding is not a ToolbarIncludeBindingBase. Today the cast in the super argument list throws a ClassCastException that names two classes. Under the new lines the message says that slot 1, the toolbar include (toolbar_center_text), expected ToolbarIncludeBindingBase and then gives the actual class name.

There are some edge cases. The helper indexes SLOT_NAMES with the same index it checks. It is only ever called with 0 to 3, which are valid indexes into the four-entry array, so building a message cannot itself go out of bounds. The length check compares bindings.length with index, not with SLOT_COUNT. A shorter array would then fail on the first slot it cannot supply, with a message giving both the expected count and the actual length. The null-array check comes first, so a mapping that returned nothing gets its own message instead of a NullPointerException from reading the length.

What callers see changes only when construction would have been broken anyway. The generated mapper still calls new DialogButtonBinding(component, view) exactly as now, and for a correct layout every check passes and returns the same objects the casts returned. The exception types change in the failure cases. A wrong type becomes an IllegalStateException instead of a ClassCastException, and a missing slot now fails at construction with an IllegalStateException instead of a NullPointerException. A wrong object passed to onFieldChange becomes an IllegalArgumentException. That difference is exactly what the task asks for.

A test should build the binding with an array whose slot 3 is null and check that an IllegalStateException naming R.id.button is thrown. It should build another array with a plain View in slot 1 and check that the message names the toolbar include and both class names. A third test should call onFieldChange with localFieldId 1, a non-null object that is not a LoadingBindingBase, and fieldId 0, and check for the IllegalArgumentException. A fourth should call onFieldChange with a null object and fieldId 0 and check that it still returns true.

None of this touches executeBindings, hasPendingBindings, invalidateAll or setLifecycleOwner. Once the constructor guarantees that footer and toolbar are non-null and of the right type, those methods can keep dereferencing them as they do now.

@@ -21,12 +21,22 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray SPARSE_VIEWS;
+    // Number of slots mapBindings fills for this layout.
+    private static final int SLOT_COUNT = 4;
+    // Readable description of each slot, in slot order, used when a slot is missing or holds
+    // the wrong type.
+    private static final String[] SLOT_NAMES = {
+            "root ConstraintLayout",
+            "toolbar include (toolbar_center_text)",
+            "loading include (view_loading)",
+            "button view (R.id.button)"
+    };
 
     static {
         // Four slots: the root at 0, the toolbar include at 1, the loading include at 2 and the
-        // button id at 3. The constructor's casts rely on this order.
+        // button id at 3. The constructor's slot checks and SLOT_NAMES rely on this order.
         INCLUDES = new ViewDataBinding.IncludedLayouts(
-                4);
+                SLOT_COUNT);
         INCLUDES.setIncludes(
                 0,
                 new String[]{"toolbar_center_text", "view_loading"},
@@ -43,20 +53,22 @@
     private long dirtyFlags = -1;
 
     public DialogButtonBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, SPARSE_VIEWS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, SPARSE_VIEWS));
     }
 
     private DialogButtonBinding(DataBindingComponent bindingComponent, View root,
                                 Object[] bindings) {
-        // 2 is the number of local field ids, one for each case in onFieldChange.
+        // 2 is the number of local field ids, one for each case in onFieldChange. Every slot is
+        // checked before use, so a layout that lost an id or an include fails here with the
+        // slot's name instead of later with a NullPointerException.
         super(bindingComponent, root, 2
-                , (Button) bindings[3]
-                , (LoadingBindingBase) bindings[2]
-                , (ToolbarIncludeBindingBase) bindings[1]
+                , requireBinding(bindings, 3, Button.class)
+                , requireBinding(bindings, 2, LoadingBindingBase.class)
+                , requireBinding(bindings, 1, ToolbarIncludeBindingBase.class)
         );
         // Marking the includes as contained routes any rebind they request through this binding.
         setContainedBinding(this.toolbar);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setContainedBinding(this.footer);
         setRootTag(root);
@@ -70,8 +82,14 @@
         // field id 0 counts in either handler.
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof ToolbarIncludeBindingBase)) {
+                    throw unexpectedFieldObject(localFieldId, ToolbarIncludeBindingBase.class, object);
+                }
                 return onChangeHeaderState((ToolbarIncludeBindingBase) object, fieldId);
             case 1:
+                if (object != null && !(object instanceof LoadingBindingBase)) {
+                    throw unexpectedFieldObject(localFieldId, LoadingBindingBase.class, object);
+                }
                 return onChangeLoadingState((LoadingBindingBase) object, fieldId);
         }
         return false;
@@ -150,4 +168,44 @@
         this.footer.setLifecycleOwner(lifecycleOwner);
         this.toolbar.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Returns slot {@code index} of the mapped bindings as {@code type}. A missing or short array,
+     * an empty slot or a slot of another type fails here with the slot's name and the expected
+     * type instead of a bare ClassCastException or a NullPointerException on first use.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalStateException("DialogButtonBinding: no bindings were mapped; expected "
+                    + SLOT_COUNT + " slots");
+        }
+        if (bindings.length <= index) {
+            throw new IllegalStateException("DialogButtonBinding: expected " + SLOT_COUNT
+                    + " mapped slots but got " + bindings.length + "; missing the "
+                    + SLOT_NAMES[index]);
+        }
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("DialogButtonBinding: the layout has no "
+                    + SLOT_NAMES[index] + " in slot " + index
+                    + "; check that the layout still declares it");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("DialogButtonBinding: slot " + index + " ("
+                    + SLOT_NAMES[index] + ") expected " + type.getName() + " but was "
+                    + binding.getClass().getName());
+        }
+        return type.cast(binding);
+    }
+
+    /**
+     * Builds the error for a field-change notification whose object is not the include that the
+     * local field id stands for.
+     */
+    private static IllegalArgumentException unexpectedFieldObject(int localFieldId, Class<?> expected,
+                                                                  Object object) {
+        return new IllegalArgumentException("DialogButtonBinding: local field " + localFieldId
+                + " expects a " + expected.getName() + " but was notified with a "
+                + object.getClass().getName());
+    }
 }
